The in-page state overlay in the base fragment has no real loading state. Showing the loading page just reveals the overlay with whatever image and texts were last set. After a network error, "loading" still shows the no-network picture, the error texts and the retry button. Hiding it also flashes every overlay part visible before hiding the container. Subclasses have no way to ask which state the overlay is in.

The overlay should always be in one clear state: hidden, loading, network error, code error or blank. Each state needs its own look. Loading should show a loading message without the retry controls, and play the layout's loading animation if it has one. Subclasses should be able to query the current state.

Today every overlay method in this base fragment goes through initErrorPage. It looks the overlay views up once under common_page_state, then sets all five of them visible. Each public method then patches what it needs on top. showNetErrorPage and showCodeErrorPage set an image and two texts. showBlankPagePage hides the hint and the retry button again and sets its own image and text. showLoadingPage adds nothing at all, and the code comment admits it shows "whatever background and texts were last set". hideLoadingPage makes everything visible only to set the container GONE on the next line.

The loading problem follows from that. Loading has no content of its own, so what it looks like depends on history. Take a subclass whose isShowErrPage returns true. Its request fails while offline, so showMsg calls showNetErrorPage. The overlay now carries pic_nonetwork, the tip "网络好像出问题了！" and the hint "请检查网络状态或刷新后重试", with the retry button visible. If the subclass then starts a new request and calls showLoadPage, the current lines reveal exactly that error screen again, retry button included. The user is told the network is broken while a request is running. The animationDrawable field is declared but never assigned or started, so there is no loading visual anywhere.

I want the overlay to be a small state machine instead of a pile of visibility patches. I'll add a public enum PageState with CONTENT, LOADING, NET_ERROR, CODE_ERROR and BLANK. A private field holds the current state, and a public getPageState lets subclasses ask what is showing. The enum and the getter have to be public or protected, because the point is that subclasses can check, for example, whether an error page is up. Public matches the style of the other overlay members, which are all public fields. One private applyPageState method renders a state completely: container visibility, child visibility, image, texts and animation. The five existing public methods each become a one-line call into it. Their names, signatures and return values stay, so subclasses that call showLoading, hideLoading, showMsg or the page methods keep working.

The main alternative is the one the code already suggests: keep initErrorPage as the shared first step and add more patching inside showLoadingPage. That keeps the order-dependence that caused the bug. Every new state would have to undo what the previous one set, and any field someone forgets to reset leaks across states. Rendering each state in full from a single switch removes that class of bug. I keep initErrorPage itself, public and with its current behaviour, because subclasses may call it directly. I only move its one-time lookup into a private findPageStateViews that both initErrorPage and applyPageState use. The comment in initErrorPage about resetting all five views to visible stays true.

For the loading visual I have no dedicated resource to point at. The layout's own background for common_loading_error is the natural candidate, since it is what shows before any error page replaces it. At lookup time I keep that drawable in a private mLoadingBackground. If it is an AnimationDrawable and animationDrawable has not been set by a subclass, I assign it to animationDrawable. A subclass that sets animationDrawable itself keeps its own. The LOADING state puts mLoadingBackground back with setBackground, starts animationDrawable if there is one, and sets the tip to "加载中...". The hint and retry button are hidden and the hint text is cleared. If the layout's background is a plain drawable or null, loading simply shows that, or nothing, with the text. That is still better than an error picture. setBackground needs API 16, which an androidx project probably already targets at minimum, but that is worth checking against the build settings.

Under the new lines, the error states reproduce what they show today. NET_ERROR sets pic_nonetwork and the two network texts with everything visible. CODE_ERROR sets pic_nothing, the tip "页面加载错误，请点击重试！" and an empty hint, with everything visible. BLANK sets pic_nothing and "啥也没有呢", clears the hint, hides the hint and the retry button, and showBlankPagePage still returns common_page_state. I derive the hint and retry visibility from one boolean that is true only for NET_ERROR and CODE_ERROR, so loading and blank share the "no retry" rule instead of repeating it.

CONTENT is what hideLoadingPage now renders. It looks the views up if needed, which keeps today's first-use lookup and the same precondition, then sets common_page_state GONE and returns. It no longer touches the children, so there is no flash of all five views first. The next non-content state sets every child explicitly anyway. The visible result of hiding is unchanged: the container is gone.

Leaving the loading state has to stop the animation, or a hidden AnimationDrawable keeps scheduling frames. applyPageState calls a private stopLoadingAnimation before switching. That helper stops animationDrawable only when it is non-null and running. onDestroy also calls it right after hideLoading, next to the other release steps. Like them, it tolerates the part never having been created. When an error state replaces the background with setBackgroundResource, the stopped animation is also detached from the view, so nothing keeps running behind the error image.

Walking the earlier example through the new lines gives a different result. After the offline failure the state is NET_ERROR with the no-network image and retry button. showLoadPage now renders LOADING: the layout's original background (animated, if it is an animation-list), the tip "加载中...", and the hint and retry button GONE, with getPageState returning LOADING. hideLoadPage then renders CONTENT: the container is GONE, the animation is stopped, and getPageState returns CONTENT. A second example is a subclass with the default isShowErrPage of false that never calls the page methods. Nothing changes for it, because showMsg still only toasts and the overlay is never looked up.

The click listener on reLoading is still attached once at lookup and still calls reLoading only when common_page_state is non-null. I deliberately do not switch to LOADING on click. The default reLoading does nothing, so a fragment that never overrides it would be stuck on a loading screen. A subclass that wants this behaviour can call showLoadPage from its own reLoading.

One edge case is state drift. If a subclass calls initErrorPage directly or sets the overlay views' visibility itself, mPageState does not follow. getPageState reports only what the page methods last rendered. I'll say so in the field comments rather than try to infer state from view visibility. Another edge case is view reuse. onCreateView caches mViewContent, so the overlay views and the saved background survive a recreated view, and the state stays consistent with what is on screen.

Comments that the change makes false have to be fixed. The class header should describe the overlay as being in one of the PageState values, and it should list the loading animation among what onDestroy releases. The field comment on animationDrawable should say where the animation now comes from and when it runs. The old comments inside showLoadingPage, hideLoadingPage and showBlankPagePage describe the patching order, so they go along with that code. Only the note that showBlankPagePage returns the container stays.

A test should pin down that showLoadingPage after showNetErrorPage leaves reLoading and reLoading_hit GONE and the tip at "加载中...". It should check that the net and code error pages still show the same images and texts, with retry visible. It should check that showBlankPagePage still returns common_page_state with retry hidden, and that getPageState follows each call. With an animation-list background on common_loading_error, it should check that the animation runs only in LOADING and is stopped after hideLoadingPage and after onDestroy.

@@ -4,13 +4,16 @@
  * inflates the subclass layout once, binds views, attaches the presenter to this fragment as its
  * view and then calls initViews, reusing the same root on later calls. Presenter callbacks reach
  * showLoadPage, hideLoadPage and showMsg, which drive the overlay that initErrorPage looks up
- * under the id common_page_state. onDestroy releases the loading dialog, the presenter,
- * subscriptions, view bindings and the EventBus registration.
+ * under the id common_page_state. The overlay is always in one of the PageState values: hidden,
+ * loading, network error, code error or blank, each rendered in full with its own image, texts
+ * and retry controls. onDestroy releases the loading dialog, the loading animation, the
+ * presenter, subscriptions, view bindings and the EventBus registration.
  */
 package com.example.fmd.base;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,46 @@
      * what triggers that lookup.
      */
     public ConstraintLayout common_loading_error,common_page_state;
+    /**
+     * Loading animation. Taken from the background the layout gives common_loading_error when that
+     * background is an animation-list and no subclass set one first; runs only while the loading
+     * page is shown.
+     */
     public AnimationDrawable animationDrawable;
+    /**
+     * Background the layout gives common_loading_error, kept so the loading page can put it back
+     * after an error page replaced it with an image.
+     */
+    private Drawable mLoadingBackground;
+
+    /**
+     * 页面状态
+     */
+    public enum PageState {
+        /** 正常内容，覆盖层隐藏 */
+        CONTENT,
+        /** 加载中 */
+        LOADING,
+        /** 网络异常 */
+        NET_ERROR,
+        /** 代码异常 */
+        CODE_ERROR,
+        /** 空白页面 */
+        BLANK
+    }
+
+    /**
+     * Last state rendered by the page methods; direct calls to initErrorPage do not change it.
+     */
+    private PageState mPageState = PageState.CONTENT;
+
+    /**
+     * 当前页面状态
+     * @return
+     */
+    public PageState getPageState(){
+        return mPageState;
+    }
 
     /**
      * 是否显示异常页面
@@ -203,6 +245,7 @@
         // Each release step tolerates parts that were never created: the dialog and binder are
         // null-checked and the presenter may be null.
         hideLoading();
+        stopLoadingAnimation();
         if(mPresenter!=null){
             mPresenter.onDestroy();
         }
@@ -228,35 +271,21 @@
      * 网络异常视图
      */
     public void showNetErrorPage(){
-        // initErrorPage first makes every overlay part visible; only the background and texts
-        // change here.
-        initErrorPage();
-        common_loading_error.setBackgroundResource(R.mipmap.pic_nonetwork);
-        loading_error_tip.setText("网络好像出问题了！");
-        reLoading_hit.setText("请检查网络状态或刷新后重试");
+        applyPageState(PageState.NET_ERROR);
     }
 
     /**
      * 代码异常视图
      */
     public void showCodeErrorPage(){
-        initErrorPage();
-        common_loading_error.setBackgroundResource(R.mipmap.pic_nothing);
-        loading_error_tip.setText("页面加载错误，请点击重试！");
-        reLoading_hit.setText("");
+        applyPageState(PageState.CODE_ERROR);
     }
 
     /**
      * 空白异常视图
      */
     public View showBlankPagePage(){
-        initErrorPage();
-        // These are hidden after initErrorPage, which would otherwise make them visible again.
-        reLoading_hit.setVisibility(View.GONE);
-        reLoading.setVisibility(View.GONE);
-        common_loading_error.setBackgroundResource(R.mipmap.pic_nothing);
-        loading_error_tip.setText("啥也没有呢");
-        reLoading_hit.setText("");
+        applyPageState(PageState.BLANK);
         // Returns the overlay container to the caller.
         return common_page_state;
     }
@@ -265,18 +294,13 @@
      * 加载中
      */
     public void showLoadingPage(){
-        // Only shows the overlay with whatever background and texts were last set; no
-        // loading-specific content is applied.
-        initErrorPage();
+        applyPageState(PageState.LOADING);
     }
     /**
      * 隐藏加载中
      */
     public void hideLoadingPage(){
-        // Called first so the overlay views are looked up on first use; they are made visible and
-        // then hidden right away.
-        initErrorPage();
-        common_page_state.setVisibility(View.GONE);
+        applyPageState(PageState.CONTENT);
     }
 
     /**
@@ -285,7 +309,7 @@
     public void reLoading(){
     }
 
-    public void initErrorPage(){
+    private void findPageStateViews(){
         if(common_page_state==null){
             // Precondition: the layout from getLayoutId must contain common_page_state, or the
             // following lookups fail with a NullPointerException.
@@ -294,6 +318,12 @@
             loading_error_tip= common_page_state.findViewById(R.id.loading_error_tip);
             reLoading_hit = common_page_state.findViewById(R.id.reLoading_hit);
             reLoading = common_page_state.findViewById(R.id.reLoading);
+            // The layout's own background is the loading visual; an animation-list becomes the
+            // loading animation unless a subclass already set one.
+            mLoadingBackground = common_loading_error.getBackground();
+            if(animationDrawable==null && mLoadingBackground instanceof AnimationDrawable){
+                animationDrawable = (AnimationDrawable) mLoadingBackground;
+            }
             // The listener is set once, at lookup time; clicks go to reLoading, which subclasses
             // override to retry.
             reLoading.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +335,10 @@
                 }
             });
         }
+    }
+
+    public void initErrorPage(){
+        findPageStateViews();
         // Every call resets all five views to visible, which undoes any earlier GONE set by
         // showBlankPagePage or hideLoadingPage.
         common_page_state.setVisibility(View.VISIBLE);
@@ -339,4 +373,62 @@
             loading=null;
         }
     }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoadingAnimation(){
+        if(animationDrawable!=null && animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * 切换页面状态
+     * Renders the whole overlay for the given state, so nothing set by an earlier state leaks in.
+     */
+    private void applyPageState(PageState state){
+        // Looks the overlay views up on first use, with the same precondition as initErrorPage.
+        findPageStateViews();
+        stopLoadingAnimation();
+        mPageState = state;
+        if(state == PageState.CONTENT){
+            common_page_state.setVisibility(View.GONE);
+            return;
+        }
+        common_page_state.setVisibility(View.VISIBLE);
+        common_loading_error.setVisibility(View.VISIBLE);
+        loading_error_tip.setVisibility(View.VISIBLE);
+        // Only the error pages offer the hint and the retry button.
+        boolean showRetry = state == PageState.NET_ERROR || state == PageState.CODE_ERROR;
+        reLoading_hit.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        reLoading.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        switch (state){
+            case LOADING:
+                common_loading_error.setBackground(mLoadingBackground);
+                loading_error_tip.setText("加载中...");
+                reLoading_hit.setText("");
+                if(animationDrawable!=null){
+                    animationDrawable.start();
+                }
+                break;
+            case NET_ERROR:
+                common_loading_error.setBackgroundResource(R.mipmap.pic_nonetwork);
+                loading_error_tip.setText("网络好像出问题了！");
+                reLoading_hit.setText("请检查网络状态或刷新后重试");
+                break;
+            case CODE_ERROR:
+                common_loading_error.setBackgroundResource(R.mipmap.pic_nothing);
+                loading_error_tip.setText("页面加载错误，请点击重试！");
+                reLoading_hit.setText("");
+                break;
+            case BLANK:
+                common_loading_error.setBackgroundResource(R.mipmap.pic_nothing);
+                loading_error_tip.setText("啥也没有呢");
+                reLoading_hit.setText("");
+                break;
+            default:
+                break;
+        }
+    }
 }
